Error reporting for the back-side (endorsement) query and the note face query is muddled. When the back-side reply cannot be parsed, the nested catch blocks in `getMessage` wrap the failure twice. The same Chinese prefix then appears twice in one message, and an outer generic wrap goes around that. A failure before the exchange starts gets no back-side context at all. In `parse`, a missing response code ends in a raw NullPointerException. A rejected reply is reported without the bank's return code. A reply without a body fails later with a NullPointerException. Each of these failures should produce one clear service exception.

`getMessage` has three nested try levels. The innermost try reads the reply and hands it to `NoteInfoParser.parseNoteInfoResponse`. Its catch builds "背面信息查询出现异常：%s。" from the exception message and throws a service exception. That throw sits inside the body of the middle try-with-resources, so the middle catch receives it. The middle catch applies exactly the same formatting again. The outermost catch then wraps the result with the bare `EBExceiptionUtil.serviceException(e)`.

Take a parser failure whose message is "X". Today the inner catch produces "背面信息查询出现异常：X。". The middle catch sees a non-empty message and produces "背面信息查询出现异常：背面信息查询出现异常：X。。". The outer catch wraps that once more, and how that last wrap renders the text is probably up to the utility. Failures in the packer, in the connection factory or in `openConnection` are different: they skip both formatted catches and reach only the outer generic wrap. So they carry no back-side wording at all. The doubling happens because both catches carry the same message logic and are nested around each other.

The fix for `getMessage` is one catch around the whole operation. I keep the inner try-with-resources blocks only for closing the streams and let every exception fall through to a single handler. The empty-message rule now exists twice, here and in the new code below. I move it into a small private helper that returns the plain text "背面信息查询出现异常。" (key EndorseInfoImpl_0) when the message is empty, and otherwise the formatted text with key EndorseInfoImpl_1. The resource keys and texts stay as they are, so translations keep working. After the change, the "X" case yields "背面信息查询出现异常：X。" exactly once. A failure while packing or opening the connection now gets the same back-side wording instead of the generic wrap. A caller can notice this, and the task asks for it.

I also considered catching the utility's own exception type and rethrowing it unchanged, to avoid double wrapping. Catching that specific type would depend on a type this class never names. It would also leave the two formatted catches duplicated. A single catch is simpler and removes the cause. `conn.closeConnection()` stays where it is, on the success path inside the innermost block. Moving it to a finally would change connection behaviour on failure, and that is outside this task.

In `parse`, the check is `!rsp.getResponseCode().equals("0000")`. If `BOCOM_DC_Parser.parseRoot` leaves the code null, for instance because the reply lacks the header element, this throws a NullPointerException. That exception tells the caller nothing about the bank reply. Writing it as `"0000".equals(responseCode)` makes a missing code an ordinary rejection.

The rejection message itself is "票面查询出现异常%s。", filled with the bank's response message. There is no separator, and the return code is never shown. With code "9999" and an empty message the caller gets only "票面查询出现异常。". The log line "票面查询出现异常" carries nothing either, so the return code is lost in both places. I switch to a new resource key, EndorseInfoImpl_4, with the text "票面查询出现异常，返回码：%s，返回信息：%s。". I log the same code and message. An empty or null response message is shown as an empty string rather than "null". A missing code prints as "null", which still plainly says the code was absent. The old text of EndorseInfoImpl_3 gets a new key rather than new default text under the old key. Otherwise existing translations of _3 would no longer match the number of format arguments.

For the "9999" example with an empty message, the new text is "票面查询出现异常，返回码：9999，返回信息：。". With a null code and the message "报文格式错误", today's code throws a NullPointerException. The new code throws "票面查询出现异常，返回码：null，返回信息：报文格式错误。".

The body lookup `root.getChild("body")` happens before the code check. If the element is absent, the first `body.getChildTextTrim("Tp")` throws a NullPointerException. I move the lookup after the code check and throw a service exception with the new key EndorseInfoImpl_5 when the body is null. The order matters. An error reply from the bank may well have no body, and checking the body first would hide the bank's real code and message behind a structural complaint. Only a reply that claims success but has no body gets the new message.

`parse` also calls `parseNoteInfoResponse` directly. Whatever it throws today reaches the caller raw, while the same failure through `getMessage` is reported with back-side wording. I wrap that call too and reuse the helper, so both paths report a back-side parse failure with the same text. I also update the comment there to say so. I also restate the comment above the code check, since it now covers a missing code and the message includes the code.

Nothing else changes. The success path still fills exactly one `Detail`, the field mapping is untouched, `pack` is unchanged, and the method signatures stay as they are. The metadata class and the pretreat class both refer to the `EndorseInfoImpl` in the `news` package, not this one, so no signature or behaviour they rely on moves. The javadoc of `getMessage` already promises a single service exception and no partial list. I sharpen it to say that the message names the back-side query and carries the cause's message once.

A test should pin down the following. A parser that throws "X" inside `getMessage` yields exactly "背面信息查询出现异常：X。", and an exception with an empty message yields the plain text. In `parse`, a reply with code "9999" produces a message containing "9999". A reply with no code produces a service exception rather than a NullPointerException. A "0000" reply without a body produces the missing-body message. A "0000" reply with a well-formed body still maps every field as before. A back-side parse failure inside `parse` carries the back-side prefix.

@@ -62,8 +62,9 @@
 
     /**
      * Sends the request packed for this note number and account over an exchange connection, then
-     * returns the parsed back-side entries. Any failure ends as a service exception, so the
-     * returned list is never partial.
+     * returns the parsed back-side entries. Any failure, from packing the request to parsing the
+     * reply, ends as one service exception whose message names the back-side query and carries the
+     * cause's message once, so the returned list is never partial.
      */
     public List<NoteSidesInfo> getMessage(String billNo, String accNo) {
         List<NoteSidesInfo> list = new ArrayList<NoteSidesInfo>();
@@ -84,27 +85,24 @@
                     logger.info("接收到数据" + rspStr);
                     list.addAll(parse.parseNoteInfoResponse(rspStr));
                     conn.closeConnection();
-                } catch (Exception e) {
-                    String errorMsg = ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0", "ebg-note-banks-bocom-dc");
-                    // An empty exception message keeps the plain text without the ": %s" suffix.
-                    if (!StringUtils.isEmpty(e.getMessage())) {
-                        errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-bocom-dc"), e.getMessage());
-                    }
-
-                    throw EBExceiptionUtil.serviceException(errorMsg, e);
                 }
-            } catch (Exception e) {
-                String errorMsg = ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0", "ebg-note-banks-bocom-dc");
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-bocom-dc"), e.getMessage());
-                }
-
-                throw EBExceiptionUtil.serviceException(errorMsg, e);
             }
         } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(e);
+            // A single handler, so a failure is wrapped once and its message is not repeated.
+            throw EBExceiptionUtil.serviceException(buildEndorseQueryErrorMsg(e), e);
         }
         return list;
+    }
+
+    /**
+     * Builds the back-side query failure text. An empty exception message keeps the plain text
+     * without the ": %s" suffix.
+     */
+    private String buildEndorseQueryErrorMsg(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0", "ebg-note-banks-bocom-dc");
+        }
+        return String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-bocom-dc"), e.getMessage());
     }
 
     @Override
@@ -125,22 +123,34 @@
 
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
+
+        // "0000" is the only success code. Any other code, or a reply without a code, throws with the
+        // bank's code and message, before any field is copied.
+        BankResponse rsp = BOCOM_DC_Parser.parseRoot(root);
+        String responseCode = rsp.getResponseCode();
+
+        if (!"0000".equals(responseCode)) {
+            String responseMessage = StringUtils.isEmpty(rsp.getResponseMessage()) ? "" : rsp.getResponseMessage();
+            logger.info("票面查询出现异常，返回码：" + responseCode + "，返回信息：" + responseMessage);
+            throw EBExceiptionUtil.serviceException(String
+                    .format(ResManager.loadKDString("票面查询出现异常，返回码：%s，返回信息：%s。", "EndorseInfoImpl_4", "ebg-note-banks-bocom-dc"),
+                            responseCode, responseMessage));
+        }
+        // Checked after the code, so an error reply without a body still reports the bank's message.
         Element body = root.getChild("body");
-
-        // "0000" is the only success code. Any other code throws with the bank's message, before
-        // any field is copied.
-        BankResponse rsp = BOCOM_DC_Parser.parseRoot(root);
-
-        if (!rsp.getResponseCode().equals("0000")) {
-            logger.info("票面查询出现异常");
-            throw EBExceiptionUtil.serviceException(String
-                    .format(ResManager.loadKDString("票面查询出现异常%s。", "EndorseInfoImpl_3", "ebg-note-banks-bocom-dc"),
-                            rsp.getResponseMessage()));
+        if (body == null) {
+            logger.info("票面查询返回报文缺少body节点");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票面查询返回报文缺少body节点。", "EndorseInfoImpl_5", "ebg-note-banks-bocom-dc"));
         }
         NoteInfoParser parse = new NoteInfoParser();
         // The same reply is parsed a second time for the back-side entries, so face and back data
-        // always come from one response.
-        List<NoteSidesInfo> noteSidesInfos = parse.parseNoteInfoResponse(rspStr);
+        // always come from one response. A failure there is reported as a back-side query failure.
+        List<NoteSidesInfo> noteSidesInfos;
+        try {
+            noteSidesInfos = parse.parseNoteInfoResponse(rspStr);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(buildEndorseQueryErrorMsg(e), e);
+        }
         detail.setNoteSidesInfo(noteSidesInfos);
 
         // getChildTextTrim returns null for an absent element, so a missing tag leaves that Detail
